The form code for the fit method repeats itself. Making a table square re-implements the row and column resizing that already exists for the single-direction cases. The walk down the component tree to a table is spelled out twice as nested casts, and the rule that certain components show only for method 1 is written separately in every place that applies it. A correction to one copy can easily miss the others. Each of these should be stated once, with no change in how the form behaves, including table contents, visibility and the public `is` flag.

The heaviest repetition is in `resizeTable`. It has a block for `ROW`, a block for `COLUMN` and a third for `TABLE`, and the third does nothing the first two do not: it computes the same two differences, adds rows and columns through the same `createVector` calls, and drops trailing ones in the same way. Anyone correcting how a column is removed has to know that the sequence of `removeColumn` and `setColumnCount` exists twice.

What keeps `TABLE` from simply using the first two blocks is the early return. The `ROW` block leaves the whole method when the row difference is zero, and its comment says this is fine because only one type branch applies per call. Once a square resize passes through both blocks, that is no longer true: a table with the right number of rows but the wrong number of columns would return before its columns are touched.

So I widen the two conditions to `type == ROW || type == TABLE` and `type == COLUMN || type == TABLE`, take out both early returns, and let the separate `TABLE` block go. The returns are not needed for correctness. A zero difference is not greater than zero, so it goes to the shrinking side, where the loop is bounded by the negated difference, which is also zero. Nothing is added or removed.

Order matters here, and the present comment on the `TABLE` block says why: rows are adjusted first, so that added columns are built with the updated row count as their length. The row block already stands before the column block, so the order survives. I move that explanation to the column block, because that is where a later reader might be tempted to swap the two.

There is one small difference in timing. The present `TABLE` block computes both differences before touching anything, while the new flow computes the column difference after the rows are done. Adding or removing a row should not alter `getColumnCount()`, and each added row is created with exactly that many cells, so the value is the same at either moment.

Take a 2x2 identity table resized to 3 as `TABLE` while `defaultValue` is true. Today the row difference is 1, so `createVector(2, 2)` supplies the new row; index 2 is not below size 2, so the row is [0,0]. Then the column difference is 1 and `createVector(3, 2)` gives [0,0,1], completing the 3x3 identity. Under the new conditions the row block makes the first call and the column block the second, with the same arguments, and the result is the same matrix.

The case that would expose a forgotten early return is a table of 3 rows and 2 columns resized to 3 as `TABLE`. Today the row loop runs zero times and one column of length 3 is appended. With the new conditions the row block does nothing and falls through, and the column block appends that same column. Had I widened the conditions but kept the return, the table would have stayed at two columns.

An alternative is to split the work into one method for rows and one for columns and have `resizeTable` dispatch to them. That is a reasonable shape, but it would re-indent code that is otherwise untouched and add two more names for little gain. Sharing the existing blocks removes the same duplication. The signature of `resizeTable` is protected, so a subclass may call or override it, and I leave it and the three selectors alone.

The second repetition is the walk to a table. The `funcCount` listener goes from the root's parent through children 0, 1, 0 and 0, and `fieldChanging` goes from the root through 2, 1 and 0. Both then cast to `JScrollPane` and take the viewport's first child. The nested casts have to be read from the inside out, so the actual path is hard to see and easy to get wrong. I put the descent into a small private helper that takes a starting container and the indexes in order, and a second one that unwraps the scroll pane into a `Table`.

The combo box lookup in the `method` listener is the same descent with a different last cast: the grandparent's child 2, then 0, then 0. It can use the general helper directly, which is why I keep the descent separate from the table unwrapping. I considered finding components by name or by searching for a type instead of by index, which would be less brittle, but that changes what is found when the layout varies and goes beyond a tidy-up. The fixed-layout assumption therefore stays, and so does the comment warning about it, reworded because the cast chain it mentions is gone from that spot.

The helper fails in the same way as the present code. If the form is reordered, a child that is not a container still gives a `ClassCastException` during the descent, and an index with no child still fails inside `getComponent`. I do not add softer handling, since silently skipping a resize would hide a broken layout.

The third repetition is visibility. `initView` reads `method` and compares it with 1 for each of the two recorded components, and the listener makes the same comparison twice more. One private method now holds the comparison, and all four calls go through it. The listener still updates the method parameter before looking up the combo box and the initial estimate after it. While there, the two-line branch that sets `is` becomes `is = (res == 2)`, which gives true for 2 and false for anything else, exactly as before.

That flag needs care because it is public and static, and `TableBlockFormCreator` tests `FitFormCreator.is` directly. Its name, type and meaning stay as they are, and so does the point in the listener where it is set, ahead of the element at index 3 being taken out of the combo box model and put back. The model's listeners probably rely on the new value already being there when they are notified, so I do not move it.

A test should pin the resizing down first, since that is where the control flow really changes. With `defaultValue` true, it should grow a 2x2 identity to 3, shrink it back, and resize a 3-by-2 table to 3, checking both dimensions and every cell. With `ROW`, going from 3 to 5 rows must leave the columns alone, and resizing to the current size must change nothing. For the listener, switching `method` between 1 and 2 should toggle both components and flip `is`. A check on a fully built form is also worthwhile, because only that exercises the real index paths.

@@ -84,26 +84,32 @@
 	protected JComponent initView(int index, Field field)
 	{
 		String fieldName = field.getName();
-		JComponent jComp = null;
-		jComp = super.initView(index, field);
+		JComponent jComp = super.initView(index, field);
 		if (fieldName.equals("methodParam"))
 		{
-			int res = getModelData().getInt("method");
 			// Kept so the "method" listener can change its visibility later without looking the
 			// component up again.
 			methodParamJComponent = jComp;
-			methodParamJComponent.setVisible(res == 1);
+			showForMethod(methodParamJComponent, getModelData().getInt("method"));
 		}
 		if ( fieldName.equals("initialEstimateTable") )
 		{
-			int res = getModelData().getInt("method");
 			initEstimate = jComp;
-			initEstimate.setVisible(res==1);
+			showForMethod(initEstimate, getModelData().getInt("method"));
 		}
 		if(fieldName.equals("weightMatrix")) jComp.setName("Weight");
 		return jComp;
 	}
 
+	/**
+	 * The method parameter and the initial estimate are used by method 1 only, so each is visible
+	 * just while that method is selected.
+	 */
+	private static void showForMethod(JComponent component, int method)
+	{
+		component.setVisible(method == 1);
+	}
+
 	@Override
 	protected void addFieldListeners()
 	{
@@ -111,10 +117,9 @@
 			{
 				public Object fieldChanged(Field field, Object fieldValue, FieldModel model) throws FieldVetoException
 				{		
-					// The cast chain assumes a fixed layout (parent's child 0, then 1, 0, 0)
-					// leading to the table's scroll pane; reordering the form breaks the casts.
-					JScrollPane pane = (JScrollPane) ((Container)((Container) ((Container)getRootComponent().getParent().getComponent(0)).getComponent(1)).getComponent(0)).getComponent(0);
-					Table table = (Table) pane.getViewport().getComponent(0);
+					// The path assumes a fixed layout (parent's child 0, then 1, 0, 0) leading to
+					// the table's scroll pane; reordering the form breaks the lookup.
+					Table table = tableAtPath(getRootComponent().getParent(), 0, 1, 0, 0);
 					// Rows are added or removed only at the end, so existing rows keep their
 					// values; defaultValue is false here, so new rows are all zeros (count 3 to 5
 					// adds two zero rows).
@@ -127,15 +132,12 @@
 			public Object fieldChanged(Field field, Object fieldValue, FieldModel model) throws FieldVetoException
 			{
 				int res = ((Integer) fieldValue).intValue();
-				methodParamJComponent.setVisible(res == 1);
+				showForMethod(methodParamJComponent, res);
 				// Reaches the combo box through the grandparent's third child and that child's
 				// first component, so it depends on the same fixed layout.
-				Component panel = methodParamJComponent.getParent().getParent().getComponent(2);
-				JComboBox box = 
-					(JComboBox)((Container)((Container)panel).getComponent(0)).getComponent(0);
-				initEstimate.setVisible(res == 1);
-				if(res==2) is = true;
-				else is = false;
+				JComboBox box = (JComboBox) componentAtPath(methodParamJComponent.getParent().getParent(), 2, 0, 0);
+				showForMethod(initEstimate, res);
+				is = (res == 2);
 				// Removing the element at index 3 and adding it back moves it to the end of the
 				// list and notifies the model's listeners of both changes; the model needs at
 				// least four entries.
@@ -153,15 +155,11 @@
 	 */
 	protected void resizeTable(Table table,int size,int type)
 	{
-		if (type == ROW)
-		{
-			// A zero difference returns from the whole method, which is fine because only one type
-			// branch applies per call.
+		// TABLE goes through both the row and the column block, so neither may return early; a zero
+		// difference just runs no loop iterations.
+		if (type == ROW || type == TABLE)
+		{
 			int rowDiffernce = size - table.getRowCount();
-			if ( rowDiffernce == 0)
-			{
-				return;
-			}
 			if (rowDiffernce > 0)
 			{
 				for (int i = 0; i < rowDiffernce; i++)
@@ -178,14 +176,12 @@
 			}
 		}
 
-		if (type == COLUMN)
+		// Must stay after the row block: for TABLE, columns added here are built with the updated
+		// row count as their length.
+		if (type == COLUMN || type == TABLE)
 		{
 			int colDiffernce = size - table.getColumnCount();
 
-			if (colDiffernce == 0)
-			{
-				return;
-			}
 			if (colDiffernce > 0)
 			{
 				for (int i = 0; i < colDiffernce; i++)
@@ -206,47 +202,6 @@
 				}
 			}
 		}
-
-		// No early return: rows are adjusted first, so columns added next are built with the
-		// updated row count as their length.
-		if (type == TABLE)
-		{
-			int rowDiffernce = size - table.getRowCount();
-			int colDiffernce = size - table.getColumnCount();
-
-			if (rowDiffernce >= 0)
-			{
-				for (int i = 0; i < rowDiffernce; i++)
-				{
-					((TableModel) table.getModel()).addRow(createVector(table.getColumnCount(), table.getRowCount() ));
-				}
-			}
-			else
-			{
-				for (int i = 0; i < -rowDiffernce; i++)
-				{
-					((TableModel) table.getModel()).removeRow(table.getRowCount() - 1);
-				}
-			}
-
-			if (colDiffernce >= 0)
-			{
-				for (int i = 0; i < colDiffernce; i++)
-				{
-					((TableModel) table.getModel()).addColumn(null,createVector(table.getRowCount(), table.getColumnCount()));
-				}
-			}
-			else
-			{
-				for (int i = 0; i < -colDiffernce; i++)
-				{
-					int cols = table.getColumnCount() - 1;
-					TableColumn column = table.getColumnModel().getColumn(cols);
-					table.removeColumn(column);
-					((DefaultTableModel) table.getModel()).setColumnCount(cols);
-				}
-			}
-		}
 	}
 
 	/**
@@ -263,6 +218,29 @@
 		}
 		return vector;
 
+	}
+
+	/**
+	 * Follows the child indexes in path one after another, starting from container, and returns the
+	 * component reached last.
+	 */
+	private static Component componentAtPath(Container container, int... path)
+	{
+		Component component = container;
+		for (int index : path)
+		{
+			component = ((Container) component).getComponent(index);
+		}
+		return component;
+	}
+
+	/**
+	 * Returns the table inside the scroll pane that path leads to.
+	 */
+	private static Table tableAtPath(Container container, int... path)
+	{
+		JScrollPane pane = (JScrollPane) componentAtPath(container, path);
+		return (Table) pane.getViewport().getComponent(0);
 	}
 
 	@Override
@@ -303,8 +281,7 @@
 
 		// A fixed path from the root's third child leads to the scroll pane of the table being
 		// edited.
-		JScrollPane pane =(JScrollPane)((Container) ((Container) getRootComponent().getComponent(2)).getComponent(1)).getComponent(0);
-		Table table = (Table) pane.getViewport().getComponent(0);
+		Table table = tableAtPath(getRootComponent(), 2, 1, 0);
 
 		// fieldValue must be an Object[]; its length becomes the square table size. The flag is
 		// set only for this resize, so new cells extend the identity diagonal.
